The inline error card should exist at most once in its parent and should follow configuration changes. Today every further setup call stacks another card below the earlier one, and the extra card keeps the layout's default text and has a refresh button that does nothing. After a rotation, a card that is on screen keeps the layout it was inflated with. Setting the card up again should replace the old card in the same position. A configuration change should rebuild a card that is present, and do nothing otherwise. Existing callers and subclasses must keep working unchanged.

The trouble starts with how setupErrorCard inflates. It passes mParentView with attachToRoot set to true, so inflate adds the card to the parent and returns the parent itself, not the card. The variable called cardView is therefore the whole parent, and every findViewById on it searches everything the parent contains. Nothing remembers which views the call has added.

For the first call that is harmless. On a second call with the same parent, a second card is appended and the lookups for reader_error_title and reader_error_refreshbtn return the first match, which belongs to the first card. The old card gets its text and listener again, and the new one gets neither. Take a parent with two children of its own. After one setup it has three children, after two setups it has four, and the fourth is a card with the layout's own text and a refresh button without a click listener.

The second gap is onConfigurationChanged, which has an empty body. PageFragment does forward the event to the holder through mErrorCardVH.onConfigurationChanged, so the signal arrives and is dropped. If the layout has a landscape variant or dimensions that depend on the configuration, a card already on screen keeps the values it was inflated with.

Both gaps have one cause: the holder does not know its own card. So I let it remember the top level views that the last setup added, in a list named mCardViews. With that list, a repeated setup can take the old card out, the lookups can be limited to the new card, and a configuration change can tell whether there is anything to rebuild.

A simpler route would be to inflate with attachToRoot false and keep the single returned view. I decide against it because getErrorCardLayout is a hook that subclasses may override, and a layout whose root is a merge tag only inflates when it is attached to a parent. Such a layout works with the present call and would start to throw. Keeping attachToRoot true and recording the children from the former child count onwards covers both a single root and a merge root, which is why I hold a list and not one field.

Another option is to leave a present card alone and only set its texts and listener again. That would cure the stacking, but it does nothing for rotation, where the point is to inflate afresh. Replacing the card serves both cases with one path, so onConfigurationChanged can simply call setupErrorCard when a card is present. Because that call is virtual, a subclass that extends setupErrorCard gets its additional steps run again as well.

Position matters when the parent holds other views behind the card. Say the children are a header, the card and a footer. removeCard finds the card at index 1 and takes it out, leaving two children. Inflating appends the new card at index 2, behind the footer. Since 1 is smaller than the former count of 2, inflateCard moves the new card to index 1 and the order is header, card, footer again. With the present lines, the same second setup gives header, card, footer, second card. On a first setup removeCard returns -1 and the card stays at the end, where it lands today.

The old card has to leave before the new one is inflated. The reverse order would keep the old card if inflation failed, but a parent that accepts only one child, such as a ScrollView, would refuse the second one. The price is that a failing inflation during a rebuild leaves no card behind. The exception is still caught in setupErrorCard and reported through ReaderManager.reportError, and I find that acceptable for a layout that has normally been inflated once already.

The parent may also be emptied by someone else between two calls, and a fragment probably does that when it reloads a page. In that case indexOfChild returns -1 for the remembered views, removeCard skips them and clears the list, and the next setup appends a card as usual. The configuration path checks the same thing: if none of the remembered views is still in the parent, it does nothing, so a rotation never brings back a card that was taken away. A null parent still fails inside the try block, because the list is empty and the first access to mParentView happens when inflating.

PopupErrorCardVH needs a thought, since it overrides both setupErrorCard and onConfigurationChanged and does its own inflate into mParentView. Its setup does not fill the new list unless it also calls the parent version. Should its onConfigurationChanged call super, the list is then empty and nothing happens, so it behaves as before. I keep the list and the helpers private, because no subclass has to take part in this bookkeeping.

One thing still has to be checked in the fragment: whether it ever hides the card's own root view rather than the container around it. A rebuilt card starts with the visibility from the layout, so a card hidden that way would show again after a rotation. Hiding the container is not affected, because the container itself is never replaced. The narrower lookup is also a deliberate difference: a view elsewhere in the parent that shares one of the ids is no longer picked up by mistake.

Tests should pin down the child count and the order. Two setups on a parent with a header and a footer added around the card must leave three children with the card in the middle, and a click on its refresh button must reach the callback exactly once. A configuration change with a card present must yield a different view instance at the same index. A configuration change before any setup, or after removeAllViews on the parent, must leave the parent as it is. A layout with a merge root of two views is worth a case too, since it exercises the list with more than one entry.

@@ -3,7 +3,8 @@
  * callbacks and the fonts. setupErrorCard inflates the card, puts translated texts on the title
  * and refresh button, and wires the refresh callback. Unlike the other holders it is a plain
  * object with no RecyclerView role, and subclasses can swap the card layout through
- * getErrorCardLayout.
+ * getErrorCardLayout. The holder remembers the views it added, so it keeps at most one card in the
+ * parent and can rebuild that card when the configuration changes.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -23,6 +24,9 @@
 import com.sollario.reader_sdk.util.PSLanguageTranslations;
 import com.sollario.reader_sdk.util.PSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorCardVH {
 
     private static final String TAG = "ErrorCardVH";
@@ -30,6 +34,10 @@
     protected Typeface mPrimaryFont, mSecondaryFont;
     protected ViewGroup mParentView;
     protected View.OnClickListener mOnRefreshClicked, mOnDismissClicked;
+
+    // Top level views that the last setupErrorCard added to the parent, in child order. There is
+    // more than one when the card layout has a merge root.
+    private final List<View> mCardViews = new ArrayList<>();
 
     /**
      * Any argument may be null. A null parent makes setupErrorCard throw when it inflates, and
@@ -60,25 +68,45 @@
     }
 
     /**
-     * Set up card view in xml and apply listeners
+     * Inflates the card into the parent and remembers the views that were added. The card goes to
+     * the given position, or stays behind all other children when the position is negative.
+     */
+    private void inflateCard(int position) {
+        int firstNew = mParentView.getChildCount();
+        LayoutInflater.from(mParentView.getContext()).inflate(getErrorCardLayout(), mParentView, true);
+        for (int i = firstNew; i < mParentView.getChildCount(); i++) {
+            mCardViews.add(mParentView.getChildAt(i));
+        }
+
+        // inflate always appends, so move the card if other children used to follow it
+        if (position >= 0 && position < firstNew) {
+            for (int i = 0; i < mCardViews.size(); i++) {
+                View view = mCardViews.get(i);
+                mParentView.removeView(view);
+                mParentView.addView(view, position + i);
+            }
+        }
+    }
+
+    /**
+     * Set up card view in xml and apply listeners. Calling this again replaces the earlier card
+     * and keeps its position in the parent.
      */
     public void setupErrorCard() {
         try {
-            // With attachToRoot true, inflate adds the card to the parent and returns the parent
-            // itself, so the lookups below search the whole parent. Calling this method again adds
-            // another card, and the lookups then find the first card's views.
-            View cardView = LayoutInflater.from(mParentView.getContext()).inflate(getErrorCardLayout(), mParentView, true);
+            // The old card has to go first, some parents accept only a single child.
+            inflateCard(removeCard());
             PSLanguageTranslations trans = PSLanguageTranslations.getInstance();
 
-            if (cardView != null) {
+            if (!mCardViews.isEmpty()) {
                 //Cardview
-                CardView cv = cardView.findViewById(R.id.reader_error_cardview);
+                CardView cv = findInCard(R.id.reader_error_cardview);
 
                 //Setup image
-                ImageView imageview = cardView.findViewById(R.id.reader_error_image);
+                ImageView imageview = findInCard(R.id.reader_error_image);
 
                 //Setup title
-                TextView title = cardView.findViewById(R.id.reader_error_title);
+                TextView title = findInCard(R.id.reader_error_title);
                 if (title != null) {
                     // A missing translation object or an invalid string leaves the layout's own
                     // text in place.
@@ -88,7 +116,7 @@
                 }
 
                 //Setup refresh button
-                TextView refreshButton = cardView.findViewById(R.id.reader_error_refreshbtn);
+                TextView refreshButton = findInCard(R.id.reader_error_refreshbtn);
                 if (refreshButton != null) {
                     if (trans != null && PSUtils.isValidString(trans.tryRefresh)) {
                         refreshButton.setText(trans.tryRefresh);
@@ -106,8 +134,47 @@
     }
 
     /**
-     * Empty hook that subclasses can override to react to a configuration change.
+     * Rebuilds the card so that it picks up the resources of the new configuration. Does nothing
+     * when the parent holds no card from setupErrorCard. Subclasses can override this.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        for (View view : mCardViews) {
+            if (mParentView.indexOfChild(view) >= 0) {
+                setupErrorCard();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the current card out of the parent and forgets it. Returns the position it had, or -1
+     * when the parent holds no card, for example because it was emptied in the meantime.
+     */
+    private int removeCard() {
+        int position = -1;
+        for (View view : mCardViews) {
+            int index = mParentView.indexOfChild(view);
+            if (index >= 0) {
+                if (position < 0) {
+                    position = index;
+                }
+                mParentView.removeViewAt(index);
+            }
+        }
+        mCardViews.clear();
+        return position;
+    }
+
+    /**
+     * Looks up a view inside the current card only, not in the rest of the parent.
+     */
+    private <T extends View> T findInCard(int id) {
+        for (View view : mCardViews) {
+            T match = view.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 }
